A message record keeps its creation time as text and its modification time as a number, so nothing can tell which is later, whether a message was changed after it was created, or when it last changed at all. Screens that want to order or mark messages by recency must each parse the creation text themselves. The record should offer its creation time as milliseconds, with a clear "unknown" result when the text cannot be read, and answer those two recency questions itself. Existing getters, setters and the stored fields must stay exactly as they are.

Today the bean is a plain holder. createTime is a String and modifyTime is a long, and the field comment above createTime already admits that the two cannot be compared directly. Nothing in the class bridges that gap. The message list binds getCreateTime() straight into a TextView, so the text form is what the UI shows. Any code that wants to sort by recency or flag an edited message has to write its own date parsing.

The need comes from the mismatch in types. modifyTime is probably epoch milliseconds, since it is a long and is copied through unchanged by the data source that builds these items. createTime, though, could be a formatted date or a number sent as text. Keeping the conversion in the bean puts it next to the field it interprets. That beats scattering parsing into the adapter or the activity, where each copy could pick a different format or time zone.

I add read-only helpers and leave the ten fields and their accessors alone. The first is getCreateTimeMillis(). It trims the text and returns -1 for null or empty input. If the text is all digits, it is taken as epoch milliseconds through Long.parseLong. Otherwise it is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If nothing matches, the result is -1. Two more methods build on it. getLastChangeTime() returns the later of creation and modification. isModifiedSinceCreation() reports whether modifyTime is strictly after a known creation time.

I considered changing createTime to a long, or adding a second cached numeric field. Either would change the serialized field set and the type that callers of setCreateTime and getCreateTime rely on. The adapter needs the text for display, and the data source calls setCreateTime with whatever the other bean returns. A transient cache would also be a field to keep in sync with the setter. Parsing on demand is cheap for a list of messages and keeps the object's state exactly the ten fields it has now.

The parsing has a few subtleties. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "2020-01-02 10:11:12" would match "yyyy-MM-dd" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. The patterns are also ordered longest first. Leniency is off, so "2020-13-45" is rejected instead of rolling over into a later date. I use Locale.US so the digits parse the same on every device locale. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and these beans may be read off the UI thread by the paging data source.

Time zone is the main edge case I cannot settle from the bean alone. A formatted creation time carries no zone, so it is read in the device's default zone. A numeric one is absolute. If the server writes formatted times in a fixed zone, comparisons near the modification time could be off by the zone offset. That still has to be checked against what the backend sends. A purely numeric string such as "20200102" would be read as milliseconds rather than as a compact date. I accept that, because the patterns all use dashes.

Unknown values need a consistent rule. getCreateTimeMillis() uses -1 for "cannot tell". modifyTime defaults to 0 and is treated as unknown unless it is positive. getLastChangeTime() therefore returns modifyTime only when it is positive and later than creation, and otherwise returns the creation value, which may be -1. isModifiedSinceCreation() is false whenever creation is unknown, instead of guessing.

Here is one example under the present lines. createTime "2020-01-02 10:11:12" with modifyTime 0 gives only the string back from getCreateTime(), and a caller has nothing to compare it with. Under the new lines, getCreateTimeMillis() returns that instant in the device zone. The "yyyy-MM-dd HH:mm:ss" pattern consumes all nineteen characters. getLastChangeTime() returns the same value, because modifyTime is not positive, and isModifiedSinceCreation() is false.

A second example: createTime "1577959872000" with modifyTime 1577960000000. The digits path returns 1577959872000. getLastChangeTime() returns 1577960000000, and isModifiedSinceCreation() is true. With createTime "yesterday" and the same modifyTime, getCreateTimeMillis() is -1, getLastChangeTime() is 1577960000000, and isModifiedSinceCreation() is false.

Some things have to change alongside the methods. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. Two static final constants hold the pattern list and the sentinel. They are static, so they add nothing to the serialized state. The header comment gains a sentence about the derived helpers. The field comment on createTime now points to the conversion instead of only saying that comparison is impossible. The class adds members, so its implicit serial version changes. Objects passed between screens within one build are unaffected, and nothing else about the stored form moves. Every existing getter and setter keeps its behaviour, so the adapter, the data source and the activity compile and behave as before.

A test should pin down several things. Each pattern parses only when the whole string matches. A date-only value does not swallow a trailing time through a shorter pattern. Invalid calendar dates give -1. Null, blank and non-date text give -1. Numeric text round-trips as milliseconds. getLastChangeTime() and isModifiedSinceCreation() follow the unknown-value rules for modifyTime of 0, for modifyTime equal to creation, and for modifyTime after creation. The test should fix the default time zone so the expected millisecond values are stable.

@@ -2,13 +2,25 @@
  * Serializable bean for one message record: who receives it (receiveId, receiveType), the message
  * itself (msgId, msgContent, msgStatus), who created and changed it and when, and a version
  * number. Each of the ten fields has a plain getter and setter with no checks, so a value stays 0
- * or null until it is set.
+ * or null until it is set. Read-only helpers turn the creation time text into milliseconds so it
+ * can be compared with modifyTime; they never change any field.
  */
 package com.bravevik.bravevik.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgInfoBackDataMsgInfo implements Serializable {
+
+    /** Returned by getCreateTimeMillis() when createTime is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     /**
      * MessageAsyncDataSource copies only six fields into the items it sends, so receiveId,
@@ -18,7 +30,8 @@
     private String createBy;
     /**
      * Creation time is held as a String while modifyTime is a long, so the two cannot be compared
-     * directly.
+     * directly; getCreateTimeMillis() converts the text first and returns UNKNOWN_TIME when it
+     * cannot.
      */
     private String createTime;
     private String modifyBy;
@@ -67,6 +80,42 @@
         return createTime;
     }
 
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = createTime.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getModifyBy() {
         return modifyBy;
     }
@@ -95,6 +144,19 @@
         return modifyTime;
     }
 
+    public long getLastChangeTime() {
+        long created = getCreateTimeMillis();
+        if (modifyTime > 0 && modifyTime > created) {
+            return modifyTime;
+        }
+        return created;
+    }
+
+    public boolean isModifiedSinceCreation() {
+        long created = getCreateTimeMillis();
+        return created != UNKNOWN_TIME && modifyTime > created;
+    }
+
     public int getVersion() {
         return version;
     }
